The two directions of the envelope delegate do the same job but read as if they followed different rules. Reading a message returns from each check, while writing one goes through a long nested else-if chain. One check on the reading side is also styled unlike its neighbours, and the text for an unrecognised message is written out twice, so the two copies can drift apart. Make both directions follow one shape and keep that text in a single place, so that adding an envelope type is a small, obvious step. Routing, check order and exceptions must stay exactly as they are.

The delegate has two entry points. `unbind` takes raw text and picks a binder by looking for markers in it, and `bind` takes an `EMensagemCrua` and picks a binder by its runtime class. In both, the checks run in a fixed order, the first match decides, and a message that matches nothing ends in a `BindingException`. The idea is the same in both directions, but the code does not show it.

In `bind`, every branch ends in a `return`, yet the branches are tied together with `else if`, and the failure sits in a final `else`. The `else` keywords add nothing, because control never goes past a branch that was taken. They do cost something when a type is added: the new branch has to be threaded into the middle of a brace chain, which touches the closing line of its neighbour. `unbind` already ends its checks the simpler way, with a plain `if`, a `return`, and a `throw` after the last one.

Two smaller inconsistencies belong to the same problem. The `<envEvento>` check is wrapped in braces while the checks on either side of it are not, so it looks as though something special happens there, and nothing does. And the text `Mensagem nao reconhecida!` is a literal in both methods, so rewording one failure would silently leave the other behind.

I turn `bind` into a sequence of independent checks, each returning directly, with the `throw` standing on its own at the end. Since every branch returns, dropping the `else` cannot change which branch runs: a later check is only reached when all the earlier ones were false, which is exactly what the chain guarantees today. The order of the nine checks stays as it is.

That order deserves care. If some envelope types extend one another, an `instanceof` placed earlier takes the subtype as well. For instance, `EEnvelopeEventoDFe` is tested before `EEnvelopeEventoCancelamentoComImpressao`, and whether the two are related still has to be checked in their own classes. I do not need the answer for this work, because I reorder nothing, but it is a reason not to sort or group the checks while I am there.

The one check that does not use `instanceof` is the comparison of `msg.getClass()` with `EMensagemCrua.class`. It looks like an oversight next to the others, and someone tidying the method could easily make it uniform. That would be a bug: the parameter is declared as `EMensagemCrua`, so an `instanceof` there would accept any message that got that far, and the event, kill and cancellation-with-printing checks below it would never be reached. I keep the exact comparison and put a short comment above it saying why.

For the repeated text I use a private constant rather than a helper that builds the exception. A helper would save a few more characters, but the exception would then be created one frame deeper, and the top of its stack trace would name the helper instead of `bind` or `unbind`. With a constant, both methods still create and throw their own exception, and only the wording is shared. The constant is private, so nothing outside the class can come to depend on it.

A bigger step would be a table that maps each marker or class to its binder. I decide against it. The calls are not uniform: `EEnvelopeEmailCopia` binds through an instance method on the message itself, and the `<abort>` binder is fetched with `getInstance()`. Each entry would need its own adapter, and the exact-class rule would need a second kind of entry. That is more machinery than the duplication justifies, and a plain sequence lets a reader see the precedence at a glance.

Take two inputs. For `<outro/>`, `unbind` finds no marker and throws `BindingException` with `Mensagem nao reconhecida!`; afterwards it does the same, taking the text from the constant. For a plain `EMensagemCrua` instance, `bind` today fails the five `instanceof` tests for batch, cancellation, `EEnvelopeInutilizacao`, `EEnvelopeEnvioImpressao` and e-mail copy, then matches the class comparison and returns `MensagemCruaXmlBind.bind(msg)`. The new sequence fails the same five and matches the same sixth.

A null message is the odd case in `bind`. Every `instanceof` is false for null, so today execution reaches `msg.getClass()` and a `NullPointerException` comes out, not a `BindingException`. Because the class comparison keeps its position and form, that outcome stays the same. I leave it alone, since changing it would be a decision about behaviour and this work is only about structure.

The header comment needs a small adjustment. It describes `bind` as an `instanceof` chain, which is no longer the right picture and already ignored the exact-class check. I reword it so that it says what each direction looks at and then states the shared rule once: fixed order, return on the first match, and one exception text when nothing matches. No signature changes, so the queue consumers that call `unbind` and the code that puts the result of `bind` on a queue compile and behave as before.

The tests already send a batch and an event through the round trip and pass `<outro/>` to `unbind`. What I would still want pinned down is on the `bind` side: a plain `EMensagemCrua` and an `EEnvelopeKillDFe` each reaching their own binder, which together protect the exact-class rule, and a subclass that no check knows ending in `BindingException` with the same text that `unbind` gives. An `<envEvento>` message read back as an `EEnvelopeEventoDFe` covers the check that loses its braces.

@@ -1,8 +1,8 @@
 /*
  * Routes envelope messages to the binder for their type. unbind identifies the type by plain
- * substring search on the raw text, and the first match in a fixed order wins. bind dispatches on
- * the runtime class through an instanceof chain, also in a fixed order. When nothing matches,
- * either method throws BindingException.
+ * substring search on the raw text, and bind identifies it by the runtime class of the message.
+ * Both run their checks in a fixed order and return from the first one that matches. When nothing
+ * matches, either method throws BindingException with the same text.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
 
@@ -20,6 +20,11 @@
 import br.com.zenmeren.util.exception.BindingException;
 
 public final class EnvelopeXmlBindDelegate {
+
+	/**
+	 * Text of the exception thrown when no check recognises the message, in either direction.
+	 */
+	private static final String NAO_RECONHECIDA = "Mensagem nao reconhecida!";
 
 	/**
 	 * Holds only static dispatch methods, so it is never instantiated.
@@ -54,9 +59,8 @@
 		if (msg.contains("<envCancelamentoComImpressao>"))
 			return EnvelopeCancelamentoComImpressaoXmlBind.unbind(msg);
 
-		if (msg.contains("<envEvento>")) {
+		if (msg.contains("<envEvento>"))
 			return EnvelopeEventoDFeXmlBind.unbind(msg);
-		}
 
 		// Also matched on a type name, not an element tag.
 		if (msg.contains("RetConsCadDocumentImpl"))
@@ -83,32 +87,43 @@
 		if (msg.contains("<abort>"))
 			return EnvelopeAbortDfeXmlBind.getInstance().unbind(msg);
 
-		throw new BindingException("Mensagem nao reconhecida!");
+		throw new BindingException(NAO_RECONHECIDA);
 	}
 
 	public static String bind(EMensagemCrua msg) throws BindingException {
 
-		if (msg instanceof EEnvelopeLote) {
+		// When a message fits several of these types, the earliest check in this sequence decides
+		// the binder.
+		if (msg instanceof EEnvelopeLote)
 			return EnvelopeLoteXmlBind.bind((EEnvelopeLote) msg);
-		} else if (msg instanceof EEnvelopeCancelamento) {
+
+		if (msg instanceof EEnvelopeCancelamento)
 			return EnvelopeCancelamentoXmlBind.bind((EEnvelopeCancelamento) msg);
-		} else if (msg instanceof EEnvelopeInutilizacao) {
+
+		if (msg instanceof EEnvelopeInutilizacao)
 			return EnvelopeInutilizacaoXmlBind.bind((EEnvelopeInutilizacao) msg);
-		} else if (msg instanceof EEnvelopeEnvioImpressao) {
+
+		if (msg instanceof EEnvelopeEnvioImpressao)
 			return EnvelopeEnvioImpressaoXmlBind.bind((EEnvelopeEnvioImpressao) msg);
-		} else if (msg instanceof EEnvelopeEmailCopia) {
+
+		if (msg instanceof EEnvelopeEmailCopia)
 			return ((EEnvelopeEmailCopia) msg).xmlBind();
-		} else if (msg.getClass().equals(EMensagemCrua.class)) {
+
+		// Compared by exact class: every message is an EMensagemCrua, so an instanceof here would
+		// also take the types checked below.
+		if (msg.getClass().equals(EMensagemCrua.class))
 			return MensagemCruaXmlBind.bind(msg);
-		} else if (msg instanceof EEnvelopeEventoDFe) {
+
+		if (msg instanceof EEnvelopeEventoDFe)
 			return EnvelopeEventoDFeXmlBind.bind((EEnvelopeEventoDFe) msg);
-		} else if (msg instanceof EEnvelopeKillDFe) {
+
+		if (msg instanceof EEnvelopeKillDFe)
 			return EnvelopeKillDFeXmlBind.bind((EEnvelopeKillDFe) msg);
-		} else if (msg instanceof EEnvelopeEventoCancelamentoComImpressao) {
+
+		if (msg instanceof EEnvelopeEventoCancelamentoComImpressao)
 			return EnvelopeCancelamentoComImpressaoXmlBind.bind((EEnvelopeEventoCancelamentoComImpressao) msg);
-		} else {
-			throw new BindingException("Mensagem nao reconhecida!");
-		}
+
+		throw new BindingException(NAO_RECONHECIDA);
 
 	}
 
